The rebate screen lets a member go on to the withdrawal form before the balance has arrived, so the form is handed whatever text the screen happens to show instead of a real amount. A failed load is silent and cannot be retried, and the balance is not fetched again when the member comes back from the form.

The form should open only with an amount the server has returned. Until then, a tap on withdraw should say that loading is under way, and after a failure it should also try again. Failures should be announced, and returning to the screen should refresh the balance.

The withdraw branch of onClick builds an Intent for WithDrawApplyActivity and fills the "rebatemoney" extra from rebatemoney_tv.getText() at the moment of the tap. Nothing there asks whether that text is an amount. The existing comment even concedes that it is the fetched amount only if the response has already arrived. The label is therefore doing two jobs, display and proof of a loaded balance, and it can only do the first.

The failure side makes this worse. onErrorResponse has an empty body, a reply whose "success" is false falls through the if without any effect, and a JSONException is only printed. In all three cases the member sees the text that was there before and has no hint that the load went wrong. The withdraw row still works as though everything were fine.

There is also a question of age. getRebateMoney() is called from onCreate, and an activity that sits underneath the withdrawal form is normally stopped and restarted, not created again. So the balance a member sees after submitting a withdrawal is the one from before it, and a second tap passes that old figure on.

Take a reply with "success" true and "data" 12.5. If the member taps before it lands, the present code opens the form with the label's initial text, whatever the layout gives it. With the new code the same tap shows a short loading message and starts nothing. Once the reply has set the label to "12.5", a tap opens the form with "12.5" in the extra, exactly as it does today.

Now take a reply with "success" false. Today the label stays as it is, nothing is said, and a tap still opens the form. In the new code the load is marked as failed and a message says so. The next tap sends the request again and reports that loading is under way, and the form becomes reachable as soon as a good reply arrives.

What I need is a small explicit state: loading, loaded or failed. A single boolean for "loaded" would stop the bad extra, but it could not tell a request in flight from one that has died, and the tap has to treat those differently. Sending another request on every early tap would pile up duplicates, while never sending one would leave the member stuck after a failure. Three int constants and one field cover it and suit the plain style of the class.

I considered parsing the label to see whether it holds a number. That is fragile, because the layout may well start with something like a zero, which parses perfectly and is still not a balance. I also considered disabling withdraw_ll until the amount is there. A dead row explains nothing, though, and it would take away the most natural place to retry from, so I keep the row active and let it answer.

Opening the form automatically once a delayed reply comes in is tempting too, but I leave it out. The member may have moved on by then, and a screen that pops up some seconds after a tap is more surprising than being asked to tap again.

The order inside getRebateMoney() matters: the state has to become loading at the very start, before the request is handed over, so that no reply can be overwritten by a late assignment. On success the state becomes loaded only after setText, so whenever the withdraw branch sees the loaded state, the label holds the amount. That lets the extra keep coming from the label under the same "rebatemoney" key and in the same format, with nothing to change in the form.

For the refresh I use onRestart, since it runs when a stopped activity comes back and does not run on first creation, so the fetch in onCreate is not doubled. It skips the call if a load is already in flight. That skip cannot hide a withdrawal, because the form opens only from the loaded state. If the form were themed as a dialog this screen might never stop and onRestart would not fire; it is probably a normal full screen, but that is worth checking, as is whether the server's reply headers allow a cached answer.

During a refresh the old number stays on the label, but it no longer counts as loaded, so it cannot be passed on. If the refresh fails, the old figure remains visible next to the failure message. I prefer that to blanking the label, because today's failures also leave the text alone. The cost is that a member who comes back while offline cannot open the form, which seems right for an action that probably needs the server anyway.

A reply can also arrive after the member has pressed back. The failure handler therefore checks isFinishing() before showing its message, so a closed screen does not speak up over the next one. The three failure paths share that one handler, which keeps them from drifting apart. The stack trace in the catch block stays where it is, and the messages are written inline in Chinese, the language I take the app's users to read.

The account page opens this activity by class, and an existing test starts it with an empty Intent; both go on working, since no extra becomes required. Tests should pin that a tap before any reply starts no activity, that a tap after 12.5 starts the form with "12.5", that each of the three failures leads to a fresh request on the next tap, and that a restart after a loaded balance sends one more request while a restart during loading sends none. If an existing test taps withdraw without delivering a reply first, its expectation has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's rebate balance and offers a route to a withdrawal form. onCreate binds the
  * views, then sends an authenticated GET through the shared Volley queue; a successful reply
- * writes the amount into rebatemoney_tv. Tapping the withdraw row copies whatever that TextView
- * currently shows into an Intent extra for WithDrawApplyActivity. The back icon just closes the
- * screen.
+ * writes the amount into rebatemoney_tv, and the GET is repeated when the user comes back to the
+ * screen. Tapping the withdraw row passes the amount to WithDrawApplyActivity once it has been
+ * loaded; before that it only reports that loading is under way, and after a failed load it also
+ * sends the GET again. The back icon just closes the screen.
  */
 package com.view.mine.member;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -37,6 +39,14 @@
 	private ListView myrebate_lv;
 	private LinearLayout withdraw_ll;
 	private ImageView left_side;
+
+	// States of the rebate amount. Only in STATE_LOADED does rebatemoney_tv hold an amount that
+	// may be passed on to the withdrawal form.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int rebateState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,16 @@
 		// The request is sent after initViews because the response listener writes into
 		// rebatemoney_tv, which must already be bound.
 		getRebateMoney();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be coming back from the withdrawal form, so the amount on screen can be
+		// out of date. A request that is still running is left to finish.
+		if (rebateState != STATE_LOADING) {
+			getRebateMoney();
+		}
 	}
 
 	private void initViews(){
@@ -60,6 +80,8 @@
 	 * 获取返利金额
 	 */
 	private void getRebateMoney() {
+		// Set before the request is queued, so that a reply always finds the state in place.
+		rebateState = STATE_LOADING;
 		// A GET with a null JSON body; the query parameter type=5 selects what the server returns
 		// here.
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, "https://api.appserver.example/api/user/recommend?type=5", (JSONObject) null,
@@ -70,20 +92,25 @@
 						try {
 							// The TextView only changes when "success" is true; a missing
 							// "success" or "data" key throws JSONException, which is caught and
-							// logged, leaving the old text.
+							// logged, leaving the old text. Both cases count as a failed load.
 							if (response.getBoolean("success")) {
 								money = response.getDouble("data");
 								// Concatenating a double with "" yields Java's default formatting,
 								// so data 100 shows as "100.0" and 12.5 as "12.5".
 								rebatemoney_tv.setText(money+"");
+								rebateState = STATE_LOADED;
+							} else {
+								onRebateFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onRebateFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						onRebateFailed();
 					}
 				}) {
 
@@ -109,14 +136,39 @@
 			finish();
 			break;
 		case R.id.withdraw_ll:
-			Intent intent = new Intent();
-			intent.setClass(this, WithDrawApplyActivity.class);
-			// The extra is the TextView's text at tap time, so it is the fetched amount only if
-			// the response has already arrived.
-			intent.putExtra("rebatemoney", rebatemoney_tv.getText().toString());
-			this.startActivity(intent);
+			onWithdrawTapped();
 			break;
 		}
 	}
 
+	/**
+	 * 返利金额加载失败
+	 */
+	private void onRebateFailed() {
+		rebateState = STATE_FAILED;
+		// The reply can arrive after the user has closed the screen; nothing is shown then.
+		if (!isFinishing()) {
+			Toast.makeText(this, "返利金额加载失败，点击提现可重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 点击提现
+	 */
+	private void onWithdrawTapped() {
+		if (rebateState == STATE_LOADED) {
+			Intent intent = new Intent();
+			intent.setClass(this, WithDrawApplyActivity.class);
+			// In this state the TextView's text is the amount from the last reply.
+			intent.putExtra("rebatemoney", rebatemoney_tv.getText().toString());
+			this.startActivity(intent);
+			return;
+		}
+		// After a failure the tap doubles as a retry; otherwise a request is already running.
+		if (rebateState == STATE_FAILED) {
+			getRebateMoney();
+		}
+		Toast.makeText(this, "返利金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 }
